A form carries a horizontal and a vertical scale factor, but only code in the same package can reach them, so a parser or generator elsewhere can neither record that a form is drawn at another size nor find out. Make scale a proper part of a form. Callers should be able to give it at creation, read it, replace it, compound it, and have it worked out so that a form of known size fits a target area undistorted, enlarging if needed. Reject scales and sizes that are not finite and above zero. The text form should show the scale, but only when it differs from 1.0.

The form already has a place for scale: two double fields, scaleX and scaleY, both starting at 1.0. Their own comment admits that no accessor in the class reads or writes them. They have package-level access, so they exist only for neighbours in the same package, while everything else about a form, such as its page, is reached through public methods.

That matters because forms are mostly built and consumed elsewhere. The page segment, overlay, logo and metacode resource classes live in other packages and create or fill forms there, and the generator side reads the name, type and page back. None of that code can say that a form is to be drawn at half size, or ask whether it is. The data model has the slot, but the slot cannot be used where it is needed.

The smallest remedy would be to make the two fields public. I decide against that, because nothing would then stop a zero, a negative number or a NaN from landing in them, and the class otherwise works through getters and setters. I keep the fields as they are, with the same names, access and defaults, since code in the package may touch them directly, and I put public methods on top.

Reading is simple: one getter per axis, plus isScaled, which is true when either factor differs from 1.0. Exact comparison with 1.0 is right here, because 1.0 is the untouched default and not the result of a calculation. A form that has been scaled down and back up may end up a hair away from 1.0 and then count as scaled, which is harmless: drawing code would simply apply a factor that makes no visible difference.

Writing goes through a single method, setScale, that takes both factors together, much as the two cache values are set as a pair. Both arguments are checked before either field is assigned, so a rejected call leaves the form as it was. With setScale(0.5, 0.0), for instance, an IllegalArgumentException naming scaleY is thrown and scaleX does not become 0.5. Two separate setters would let a caller change one axis and forget the other, which distorts the form without any sign of it.

The check itself needs care with NaN. Every ordering comparison with NaN is false, so a test for value <= 0.0 would let it through. I write the condition as the negation of value > 0.0, which catches zero, negatives and NaN at once, and add a test for infinity. I considered allowing negative factors as a way to mirror a form, but nothing here suggests that meaning, and a stray sign is far more likely to be a mistake.

Two operations belong next to the setter because callers would otherwise repeat the arithmetic. The first, scaleBy, compounds: a form already at 0.5 by 0.5 that is placed in something drawn at 0.5 by 1.0 ends at 0.25 by 0.5. It passes the products to setScale, so a bad factor is refused there, and so is a product that underflows to zero or overflows to infinity.

The second, scaleToFit, derives a scale from sizes. For a form of 800 by 1000 and a target of 400 by 400 the ratios are 0.5 and 0.4; the smaller one goes to both axes, so the form ends up 320 by 400 and keeps its proportions. A 200 by 100 form in the same target gets 2.0, so it enlarges as well as shrinks. The sizes are arguments because I do not want to assume how a page reports its dimensions or in which unit; width and target only have to share one. The result replaces any earlier scale, since it is worked out from the unscaled size. All four sizes are checked first, because two negative sizes would otherwise divide into a plausible positive ratio.

For creation I add a constructor with the two factors after the existing four arguments. It delegates to the four-argument constructor and then calls setScale, so it obeys the same rules. The page segment code that passes four arguments and the logo code that passes a name and a page keep compiling, and their forms stay at 1.0 on both axes.

The text form needs a decision. Always printing the factors would alter every existing string for no gain, so they are appended after the page only when isScaled is true. A form named F1 with nothing else set still gives name=F1,isLineLine=false,formtype=null,page=null inside the brackets. After the fit described above, the present lines would print exactly the same text, whereas the new ones add ,scaleX=0.4,scaleY=0.4 before the closing bracket. A form whose fields are written directly within the package would show its factors too, which is what one wants when diagnosing output. The comments on the class, the fields and toString all describe the old state and have to follow.

There are limits worth stating. The factors are a record, not a transformation: the page is not touched, and whoever draws the form has to apply them. The generators probably ignore them today, so teaching them is separate work. The scale also lives on the form object itself, so code that hands one cached form to several users must not scale it for just one of them. That is already true of the form's other settable properties, but it is easier to trip over with scale, and it still has to be checked wherever a caller starts using this.

A test should pin the defaults for the existing constructors, the unchanged text of an unscaled form and the extended text of a scaled one. It should cover the 0.4 and 2.0 fits and the compounding example, and it should check that zero, negative, NaN and infinite values are refused on either axis. The most valuable assertion is that both factors keep their previous values after a refused call, since a careless rewrite of setScale would break that first.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one form: its name, an optional cache name and type, the XifPage it
- * belongs to, a line-by-line flag and a FormType. Each constructor sets a subset of these through
- * the setters, and anything left unset stays null or false.
+ * belongs to, a line-by-line flag, a FormType and a scale factor per axis. Each constructor sets a
+ * subset of these through the setters; anything left unset stays null or false, and the scale
+ * stays 1.0.
  */
 package com.selverix.d2e.transform.common.xif;
 
@@ -19,7 +20,8 @@
     private boolean lineLine;
     private FormType formType;
     /**
-     * Package-level scale factors default to 1.0; no accessor in this class reads or writes them.
+     * Scale factors default to 1.0. They only record the size at which the form is to be drawn; the
+     * page itself is not changed, so whoever draws the form has to apply them.
      */
     double scaleX = 1.0;
     double scaleY = 1.0;
@@ -38,6 +40,12 @@
         setLineLine(isLineByLine);
         setFormType(ft);
         setPage(page);
+    }
+
+    public FormElement(String name, XifPage page, boolean isLineByLine, FormType ft,
+        double scaleX, double scaleY) {
+        this(name, page, isLineByLine, ft);
+        setScale(scaleX, scaleY);
     }
 
     public String getName() {
@@ -76,6 +84,48 @@
         this.page = page;
     }
 
+    public double getScaleX() {
+        return scaleX;
+    }
+
+    public double getScaleY() {
+        return scaleY;
+    }
+
+    public boolean isScaled() {
+        return scaleX != 1.0 || scaleY != 1.0;
+    }
+
+    /**
+     * Replaces both factors. If either is not a finite number above zero, neither is changed.
+     */
+    public void setScale(double scaleX, double scaleY) {
+        checkPositive("scaleX", scaleX);
+        checkPositive("scaleY", scaleY);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Multiplies the present factors, for a form placed in something that is itself scaled.
+     */
+    public void scaleBy(double factorX, double factorY) {
+        setScale(scaleX * factorX, scaleY * factorY);
+    }
+
+    /**
+     * Replaces the scale with the largest one, equal on both axes, at which a form of the given
+     * unscaled size fits the target. All sizes must be in the same unit.
+     */
+    public void scaleToFit(double width, double height, double targetWidth, double targetHeight) {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkPositive("targetWidth", targetWidth);
+        checkPositive("targetHeight", targetHeight);
+        double factor = Math.min(targetWidth / width, targetHeight / height);
+        setScale(factor, factor);
+    }
+
     public boolean isLineLine() {
         return lineLine;
     }
@@ -94,7 +144,8 @@
 
     /**
      * With name F1 and nothing else set, the result is the class name followed by
-     * [name=F1,isLineLine=false,formtype=null,page=null]; the cache and scale fields are left out.
+     * [name=F1,isLineLine=false,formtype=null,page=null]; the cache fields are always left out, and
+     * the scale factors follow the page only when isScaled is true.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(200);
@@ -103,8 +154,19 @@
         sb.
             append(new StringBuffer().append(",formtype=").append(formType).toString());
         sb.append(new StringBuffer().append(",page=").append(page).toString());
+        if (isScaled()) {
+            sb.append(new StringBuffer().append(",scaleX=").append(scaleX).toString());
+            sb.append(new StringBuffer().append(",scaleY=").append(scaleY).toString());
+        }
 
         return new StringBuffer().append(getClass().getName()).append("[").append(sb.
             toString()).append("]").toString();
     }
+
+    private static void checkPositive(String what, double value) {
+        // written as a negation so that NaN is refused as well
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite and above zero: " + value);
+        }
+    }
 }
